Message bundles can only be filled in two ways today: one key at a time, or by replacing every message at once, which wipes any key not in the new set. Callers that bring in a batch of messages, such as entries from another properties file, have no safe way to add them while keeping what the bundle already holds. They also cannot say whether existing messages should be replaced or kept. Bundles should support merging a batch of messages, with a choice about overwriting, and let callers check whether a key already has a message.

The interface offers two ways to change messages. `requestSetMessage(key, message)` changes one entry and `requestSetMessages(Properties)` changes the whole set. The javadoc of the bulk method says plainly that existing messages are wiped. Anyone with a batch of new entries must either loop over them by hand or accept losing the keys that are not in the batch. Neither path lets them say "keep what is there" for keys that already exist. Each caller would write that loop again and probably get the ordering and the no-op cases slightly different each time.

The test usage shows the expected single-key workflow. It sets "greeting" and "farewell" one by one, reads them back with `getMessage`, and removes one. A merge is the natural next step. Take a bundle holding greeting=Hello and farewell=Bye, and a batch holding greeting=Hi and title=Welcome. Today, `requestSetMessages` on that batch leaves greeting=Hi and title=Welcome, and farewell is gone. The wanted result is to keep farewell and add title, and to replace greeting only if the caller asks for it.

I want this as a method on the interface and not as a static helper somewhere else. It depends only on operations the interface already declares: `getMessages`, `getKeys` and `requestSetMessage`. So I write it as a Java default method. The page flow `MessageBundle` implements this interface and does not have to change, and any other implementation gets the behaviour for free. The project's tests already use `List.of`, so it probably builds on Java 9 or later, and default methods are available.

The new method is `requestMergeMessages(Properties messages, boolean overwrite)`. The boolean is the option the task asks for. When it is true, incoming messages replace existing ones with the same key. When it is false, existing keys are left alone and only new keys are added. In both modes, keys already in the bundle but not in the batch are kept. That is the whole difference from `requestSetMessages`, and I say so in the javadoc with a link back to that method.

To decide whether a key exists, I take one snapshot through `getMessages()`. The contract says it returns a copy of the key-value pairs, so I can read from it while issuing set requests without the snapshot shifting underneath me. The other route would call `getKeys().contains(key)` for every incoming key, which scans a list each time. One snapshot is cheaper and also gives me the current value. I need that value for a second rule: when overwriting, a key whose current message already equals the incoming one is skipped. That avoids firing a change request that does nothing. Each request probably turns into a source or model edit, so skipping no-ops matters.

I go over the batch with `messages.stringPropertyNames()`. That returns only entries whose key and value are both strings, and it includes any defaults chained into the passed `Properties`. Both are what a properties-style caller expects, and I document them so nobody is surprised. The set it returns has no useful order, so I copy it into a `TreeSet`. The set requests then go out in sorted key order. If the model records or serialises them in request order, repeated merges of the same input give the same result. The one new import is `java.util.TreeSet`.

The method returns the number of set requests it made. With the example above, overwrite=false skips greeting because it exists and sets title, so it returns 1. The bundle ends as greeting=Hello, farewell=Bye, title=Welcome. With overwrite=true, greeting is set to Hi and title to Welcome, so it returns 2. Merging the same batch a second time with overwrite=true returns 0, because both values now match. That count lets a UI say "2 messages imported" or skip a refresh when nothing changed.

A null `messages` argument returns 0 and does nothing. The bulk method's doc says its argument is "not copied", meaning it is kept. My doc says the merge argument is "not retained": values are read out and passed one by one, so the caller can reuse or change the `Properties` afterwards.

I also add `hasMessage(String key)`, defaulted to `key != null && getKeys().contains(key)`. It answers the question the overwrite flag raises. A caller showing a "replace existing?" prompt needs to know which keys clash before it merges. Today that means pulling `getKeys()` and searching it, or guessing from `getMessage` returning null, and the interface never says `getMessage` returns null for a missing key. A null key returns false and does not throw. I put it right after `getMessage`, where readers look for lookup operations.

I considered a single-argument merge that defaults to overwriting, but it only hides the choice. The caller should state it. I also considered changing `requestSetMessages` to keep existing keys, but its documented wipe is a contract callers may rely on, so it stays exactly as it is. Only its javadoc gains a pointer to the merge method.

Edge cases: an empty batch returns 0. A batch key that the bundle lacks is always set, whatever the flag. An existing key with a different value is set only when overwrite is true. Because the bundle is read once before any requests, keys added during the merge are never compared against themselves. That cannot matter anyway, since the batch's key set has no duplicates.

A test should pin down the example above in both modes, with the resulting keys and the returned counts 1 and 2. It should check that a second identical merge with overwrite returns 0, that farewell survives both modes, and that null input returns 0. It should also check that `hasMessage` is true for "greeting", false for an absent key, and false for null.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -79,6 +80,15 @@
     String getMessage(String key);
     
     /**
+     * Whether or not this message bundle holds a message for a key.
+     * @param key The key; may be null, in which case false is returned.
+     * @return true if the key is one of this bundle's keys.
+     */
+    default boolean hasMessage(String key) {
+        return key != null && getKeys().contains(key);
+    }
+    
+    /**
      * Return a copy of the message bundle's key-value pairs.
      */
     Properties getMessages();
@@ -103,9 +113,44 @@
     
     /**
      * Request to set all messages. If there are existing messages, they will be wiped.
+     * To keep existing messages, use {@link #requestMergeMessages(Properties, boolean)}.
      * @param messages The messages to set (not copied).
      */
     void requestSetMessages(Properties messages);
+    
+    /**
+     * Request to merge messages into this bundle. Unlike {@link #requestSetMessages(Properties)},
+     * existing messages whose keys do not appear in <code>messages</code> are kept.
+     * <p>
+     * Keys are applied in sorted order so that the resulting requests are predictable. Only
+     * entries whose key and value are both strings are considered (see
+     * {@link Properties#stringPropertyNames()}), including any defaults of <code>messages</code>.
+     * @param messages The messages to merge (not retained); may be null, in which case nothing
+     *                 is requested.
+     * @param overwrite Whether a message whose key already exists in this bundle should be
+     *                  replaced. If false, existing messages are left untouched.
+     * @return the number of messages that were requested to be set; keys whose message is
+     *         already identical are not counted.
+     */
+    default int requestMergeMessages(Properties messages, boolean overwrite) {
+        if (messages == null) {
+            return 0;
+        }
+        Properties current = getMessages();
+        int count = 0;
+        for (String key : new TreeSet<String>(messages.stringPropertyNames())) {
+            String message = messages.getProperty(key);
+            String existing = current.getProperty(key);
+            if (existing != null) {
+                if (!overwrite || existing.equals(message)) {
+                    continue;
+                }
+            }
+            requestSetMessage(key, message);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Request the removal of this message bundle.
